The privacy intro screen works badly in short, wide windows such as a phone held in landscape. The logo, title and description stay fixed above the feature list and take most of the height, so the three feature rows are squeezed into a thin scrolling strip that is easy to miss.

In such windows the introduction should sit beside the feature list, with both readable in full and the bottom bar still at the foot. Narrow windows and tall ones should look exactly as they do today, and resizing the window should not lose the reader's place in the list.

The page is a single vertical stack: a header column with logo, title and description, a 40dp gap, the feature list, and the bottom bar. Only the list has a weight, so it receives whatever height the others leave. That suits a portrait phone. In a short window the fixed parts are served first and the list pays for all of them.

The numbers make it plain. Take a window 800dp wide and 360dp high. The 8dp bottom padding leaves 352dp. The 44dp spacer, the 64dp logo and the 40dp gap use 148dp, which leaves 204dp. From that still come the title at 24sp, the description at 16sp, the system bars and the bottom bar. What remains for three feature rows is probably little more than one row. Meanwhile the header is up to 744dp wide and mostly empty to the right of its text.

So the missing piece is a use for the spare width. I want a second arrangement for windows that are wide and short: header in one pane, list in the other, bottom bar untouched beneath. BoxWithConstraints fits, because it takes over the weight the list has now and reports exactly the space left after system bars, padding and bottom bar. That is better than asking about device orientation, which says nothing about a resized or split window. The box's size does not depend on what I put in it, so the choice cannot flip back and forth.

The simpler alternative is to make the header the first item of the list, so everything scrolls together. It would need no threshold, but it changes tall screens as well: once the rows overflow, the title scrolls away, where today it stays put. In landscape it would also still open on the header with the rows largely below the edge. Side by side shows both at once.

For the thresholds I take at least 480dp of width and less than 480dp of height, both measured inside the box. The width floor leaves each pane (480 - 28) / 2 = 226dp, which I judge to be the least that reads comfortably. Since the width must reach 480dp and the height must stay under it, the side-by-side form only ever appears when the area is wider than it is high. A small split window that is both short and narrow keeps the stack; two panes there would be too thin to help.

Running the same 800 by 360 window through the new rule, the box is 744dp wide and at most 352dp high, so it goes side by side. Each pane gets (744 - 28) / 2 = 358dp, and the list gets the whole box height less a 16dp top inset. It no longer pays for the logo, the text, the 44dp spacer or the 40dp gap. A 400 by 800 portrait window gives a box 344dp wide, below the floor, so it stays stacked with the same 44dp and 40dp spacing and the same 800dp cap.

Both arrangements need the same header and the same rows, and I do not want two copies drifting apart. The header becomes a private composable property that takes a modifier, in keeping with how this object already holds its lambdas, and the rows become a private LazyListScope function that invokes the three existing item lambdas in their present order. The public properties keep their names and types, so whatever calls them is unaffected. The 44dp spacer moves out of the header into the stacked arrangement, because in a short window that space is better spent on content.

The header pane needs its own vertical scroll, since a large font scale or a long translation can make it taller than the box. That brings a trap: the description is drawn 8dp lower through offset, which adds no layout space, and a scroll container clips at its bounds. Without compensation the last line could be cut. I add 8dp of bottom padding inside the scroll for this. The stacked header does not scroll, so it needs nothing.

List position matters too. Today the page has one LazyColumn with its own default state, so a resize within the same composition keeps the position. With two LazyColumn calls in separate branches, each would begin with fresh state on every switch. I therefore create the state with rememberLazyListState in the outer column and hand it to whichever list is showing. Both lists hold the same three items in the same order, so an index saved in one means the same row in the other.

Very wide but short windows deserve a limit as well. The stack caps its content at 800dp and centres it, and I apply the same cap to the row as a whole, with the box aligning its content to the top centre. The cap now appears in three places, so it gets a name next to the two thresholds.

A layout test should pin both sides of the decision. At 800 by 360 the first feature row should start to the right of the title, the bottom bar should be on screen, and scrolling should reach the third row. At 400 by 800 the first row should sit below the description. A box exactly 480dp high should stay stacked, because the height comparison is strict, while one exactly 480dp wide and shorter than that should go side by side. One more case should scroll the list, change the window size across the threshold and check that the first visible item is unchanged. A large font scale in the short window is worth a look for the description's last line.

@@ -1,16 +1,20 @@
 /*
  * Builds a privacy intro screen from composable lambdas held as properties. It shows a logo, title
- * and description, then a scrolling list of three feature rows, then a bottom bar. Each row lambda
- * passes one icon and two string resources to SplashDescItem. privacyPageContent calls the row
- * lambdas from its list items, passing the item scope as receiver.
+ * and description, then a scrolling list of three feature rows, then a bottom bar. In wide, short
+ * windows the list stands beside the header instead of below it. Each row lambda passes one icon
+ * and two string resources to SplashDescItem. featureRows calls the row lambdas from its list
+ * items, passing the item scope as receiver.
  */
 package com.garnolio.kimichat.login.privacy
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -20,6 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +60,12 @@
  * reused on every recomposition.
  */
 object ComposableSingletonsPrivacyPageKt {
+    private val contentMaxWidth = 800.dp
+
+    // Both are compared with the space left above the bottom bar, not with the whole window.
+    private val sideBySideMinWidth = 480.dp
+    private val sideBySideMaxHeight = 480.dp
+
     /**
      * Typed as a LazyItemScope extension so it can be invoked directly inside an item block; its
      * resources resolve when that item composes.
@@ -62,36 +76,54 @@
 
     val assistedCreationItem: @Composable (LazyItemScope.() -> Unit) = @Composable { SplashDescItem(Res.drawable.icon_splash_web, stringResource(Res.string.assisted_creation), stringResource(Res.string.assisted_creation_content)) }
 
+    /** The feature rows in display order, shared by both arrangements of the page. */
+    private fun LazyListScope.featureRows() {
+        item { intelligentSearchItem.invoke(this) }
+        item { fileAnalysisItem.invoke(this) }
+        item { assistedCreationItem.invoke(this) }
+    }
+
+    /** Logo, title and description. The caller's modifier decides the width and any scrolling. */
+    private val privacyHeader: @Composable ((Modifier) -> Unit) = @Composable { modifier -> Column(modifier, horizontalAlignment = Alignment.Start) {
+            Image(painterResource(Res.drawable.icon_splash_kimi), "Logo", Modifier.width(64.dp).height(64.dp))
+            KimiText(stringResource(Res.string.privacy_page_title), Modifier.fillMaxWidth(), KimiComposeTheme.colors.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
+            // offset only shifts the drawn text down 8dp and adds no layout space, so any gap
+            // below is measured from the text's unshifted position.
+            KimiText(stringResource(Res.string.privacy_page_content), Modifier.fillMaxWidth().offset(y = 8.dp), KimiComposeTheme.colors.textSecondary, fontSize = 16.sp)
+        }
+    }
+
     /**
      * The outer column paints the surface color and fills the width. It keeps clear of the system
      * bars and pads 28dp on each side and 8dp at the bottom, centering its children horizontally.
      */
     val privacyPageContent: @Composable (() -> Unit) = @Composable { Column(Modifier.background(KimiComposeTheme.colors.mainSurface).fillMaxWidth().systemBarsPadding().padding(start = 28.dp, top = 0.dp, end = 28.dp, bottom = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // On wide screens the 800dp cap keeps the header a centered block, while its content lines
-        // up on the start edge.
-        Column(Modifier.sizeIn(maxWidth = 800.dp).fillMaxWidth(), horizontalAlignment = Alignment.Start) {
-            Spacer(Modifier.height(44.dp))
-            Image(painterResource(Res.drawable.icon_splash_kimi), "Logo", Modifier.width(64.dp).height(64.dp))
-            KimiText(stringResource(Res.string.privacy_page_title), Modifier.fillMaxWidth(), KimiComposeTheme.colors.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
-            // offset only shifts the drawn text down 8dp and adds no layout space, so the 40dp gap
-            // below is measured from the text's unshifted position.
-            KimiText(stringResource(Res.string.privacy_page_content), Modifier.fillMaxWidth().offset(y = 8.dp), KimiComposeTheme.colors.textSecondary, fontSize = 16.sp)
-        }
-        Spacer(Modifier.height(40.dp))
-        // weight(1f) gives the list whatever height the header and bottom bar leave, so only the
-        // feature rows scroll and the bar stays at the foot of the screen.
-        LazyColumn(Modifier.weight(1f).sizeIn(maxWidth = 800.dp)) {
-            item {
-                ComposableSingletonsPrivacyPageKt.intelligentSearchItem.invoke(this)
-            }
-            item {
-                ComposableSingletonsPrivacyPageKt.fileAnalysisItem.invoke(this)
-            }
-            item {
-                ComposableSingletonsPrivacyPageKt.assistedCreationItem.invoke(this)
+        // Held outside both arrangements, so a resize that switches them keeps the list position.
+        val listState = rememberLazyListState()
+        // weight(1f) gives this area whatever height the bottom bar leaves, so the bar stays at
+        // the foot of the screen.
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            if (maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight) {
+                Row(Modifier.sizeIn(maxWidth = contentMaxWidth).fillMaxSize().padding(top = 16.dp)) {
+                    // The scroll clips at its bounds, so the bottom padding makes room for the
+                    // description's 8dp shift.
+                    privacyHeader(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(bottom = 8.dp))
+                    Spacer(Modifier.width(28.dp))
+                    LazyColumn(Modifier.weight(1f), state = listState) { featureRows() }
+                }
+            } else {
+                Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Spacer(Modifier.height(44.dp))
+                    // On wide screens the cap keeps the header a centered block, while its content
+                    // lines up on the start edge.
+                    privacyHeader(Modifier.sizeIn(maxWidth = contentMaxWidth).fillMaxWidth())
+                    Spacer(Modifier.height(40.dp))
+                    // Only the feature rows scroll here; the header stays in place.
+                    LazyColumn(Modifier.weight(1f).sizeIn(maxWidth = contentMaxWidth), state = listState) { featureRows() }
+                }
             }
         }
-        // Measured at its natural height, the remaining space goes to the weighted list above it.
+        // Measured at its natural height, the remaining space goes to the weighted area above it.
         SplashBottomBar()
     }
 }
